The login-path tests cover an adult only through the real-name form, and they never exercise the holiday flag during login. The class promises that an adult logs in straight away, but no test logs in an already verified adult. The holiday flag is checked only against HolidayMonitor, not against the tip shown at login. A minor's continue path is also never checked to be showing something other than the exit button. I want cases that pin down both paths and that sharpen the continue check. Then a regression in either path fails a test instead of going unnoticed.

The test class drives RenralixSdk.login through loginAs. loginAs creates an account on the stub, optionally verifies an id card, caches the answer and logs in. The class comment lists three outcomes. Unverified goes to the real-name form, an adult gets login success, and a minor gets the age-limit or time-window tip. The adult outcome is reached only at the end of realNameFormVerifiesThenAnAdultLogsIn, after the form verifies the account. No test calls loginAs with an adult id card, so the direct adult path has no coverage. On that path the SDK should report the login without the form and without a HealthGameTipFragment.

The holiday flag of server.setPlayClock is the second gap. holidayMonitorTellsAMinorWhenTheWindowIsClosed sets it with SCHOOL_DAY.withHour(20) and true, but only for HolidayMonitor. None of the minor login tests passes true. A check on the login path that ignored the holiday flag would therefore go unnoticed. The SCHOOL_DAY comment describes the window as Friday to Sunday and holidays, 20:00. A Tuesday at 20:00 is outside it unless the day is a holiday, so it makes a good case to log in against.

The Tuesday-evening time is currently written inline as SCHOOL_DAY.withHour(20). I name it as a constant, HOLIDAY_EVENING, beside the other two, with a comment saying it falls inside the window only with the holiday flag. The monitor test and the new login test then share it instead of repeating the expression. I considered a fresh LocalDateTime.of literal, but deriving it from SCHOOL_DAY keeps the point that only the hour and the flag differ.

minorInsideTheWindowContinuesToLogin continues by pressing the tip's primary button, waiting for a non-empty events list and asserting the login entry. The new holiday test needs the same steps, so I move them into a small helper next to tipText. The helper also checks the button itself. In minorOutsideTheWindowGetsTheExitTip the primary button carries selteto_ui_health_game_tip_exit, but the continue path never asserts that its button says anything else. If it still said exit, pressing it in a real app would end the process. So the helper first asserts that the primary text is not the exit string, then clicks and waits, and returns events. Adding this assertion to the existing test only tightens it; no check is dropped.

waitFor is probably not failing on timeout, since the monitor test uses waitFor(() -> false) purely as a pause. For that reason every wait in the new code is followed by a real assertion, as the existing tests do. The helper declares throws Exception to match the tests that call waitFor.

Take the adult case. loginAs("adult1", "110101199001011234") with the clock at SCHOOL_DAY, not a holiday. The id card is the one the form test accepts and that yields getAge() >= 18. Today nothing asserts what happens. With the new test, events must become exactly ["login:" + uid], tip() must be null, the shown fragment must not be a RealNameFragment, and the current user's age must be at least 18. I keep the school-day clock on purpose. It is the setting that refuses a minor, so the test shows the adult is not subject to the window at all.

Take the holiday case. The clock is 2026-12-15 20:00 with the holiday flag true, and loginAs("minor4", "110101201501011234") uses the id card every minor test shares. The tip appears and events stays empty until the button is pressed. The primary text is not the exit string, and after the click events equals ["login:" + uid]. If the login path ignored the flag, the stub would treat this as a Tuesday evening outside the window. The primary button would carry the exit text, and the helper's first assertion would fail.

Each test uses a new account name, adult1 and minor4, because the stub probably rejects duplicate names within a run. tearDown already ends the tip session whenever tip() is non-null, so the holiday test's tip is cleaned up like the others. In the adult test tip() is null and nothing is cleared. The channel-watch test presses the same button but expects the exit callback, so it stays as it is.

@@ -63,6 +63,8 @@
     private static final LocalDateTime SCHOOL_DAY = LocalDateTime.of(2026, 12, 15, 10, 0);
     /** A Saturday at 20:00, inside the window. */
     private static final LocalDateTime SATURDAY_EVENING = LocalDateTime.of(2026, 12, 19, 20, 30);
+    /** A Tuesday at 20:00: inside the window only when the holiday flag is set with it. */
+    private static final LocalDateTime HOLIDAY_EVENING = SCHOOL_DAY.withHour(20);
 
     /**
      * Recreated for each test; the minor tests set its play clock and age limit before logging in.
@@ -127,6 +129,18 @@
 
     private String tipText(int id) {
         return ((TextView) tip().requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the tip's primary button, which inside the window must not be the exit button, and
+     * returns the events once a login has been reported.
+     */
+    private List<String> continueFromTip() throws Exception {
+        assertFalse(activity.getString(sdk.resources.StringRes.selteto_ui_health_game_tip_exit)
+                .equals(tipText(sdk.resources.IdRes.health_game_tip_primary)));
+        tip().requireView().findViewById(sdk.resources.IdRes.health_game_tip_primary).performClick();
+        waitFor(() -> !events.isEmpty());
+        return events;
     }
 
     /**
@@ -261,7 +275,7 @@
         new HolidayMonitor().start(12, () -> seen.add("school day"));
         waitFor(() -> !seen.isEmpty());
         // A holiday evening keeps the window open: nothing to tell.
-        server.setPlayClock(SCHOOL_DAY.withHour(20), true);
+        server.setPlayClock(HOLIDAY_EVENING, true);
         new HolidayMonitor().start(12, () -> seen.add("holiday"));
         // The condition never holds, so this only waits, giving the monitors started above time to
         // report before the list is checked.
@@ -299,13 +313,33 @@
         // is pressed.
         waitFor(() -> tip() != null);
         assertTrue(events.isEmpty());
-        tip().requireView().findViewById(sdk.resources.IdRes.health_game_tip_primary).performClick();
-        waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("login:" + uid), events);
+        assertEquals(List.of("login:" + uid), continueFromTip());
 
         // Each play-log report counts one more minute played today.
         JSONObject status = new JSONObject(post("/user/playLog/add", "token",
                 GameSDKImpl.get().getCurrentUser().getToken())).getJSONObject("data");
         assertEquals(1, status.getInt("sum"));
     }
+
+    @Test
+    public void verifiedAdultLogsInWithoutFormOrTip() throws Exception {
+        // The school-day clock refuses a minor; an adult is not held to the window at all.
+        server.setPlayClock(SCHOOL_DAY, false);
+        String uid = loginAs("adult1", "110101199001011234");
+        waitFor(() -> events.contains("login:" + uid));
+        assertEquals(List.of("login:" + uid), events);
+        assertNull(tip());
+        assertFalse(AutoLoginTest.shown(activity) instanceof RealNameFragment);
+        assertTrue(GameSDKImpl.get().getCurrentUser().getAge() >= 18);
+    }
+
+    @Test
+    public void minorOnAHolidayEveningContinuesToLogin() throws Exception {
+        // A Tuesday evening is outside the window unless the holiday flag opens it.
+        server.setPlayClock(HOLIDAY_EVENING, true);
+        String uid = loginAs("minor4", "110101201501011234");
+        waitFor(() -> tip() != null);
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("login:" + uid), continueFromTip());
+    }
 }
